In the praise list, tapping a post author's avatar opens their profile, but tapping the nickname does not. Make the nickname open the same profile, since people naturally tap the name too. Rows without a valid user id should keep an inert nickname.

In each bound row, the avatar gets a click listener that reads the uid from the bean and calls gotoUserCenter when it is above zero. The nickname only has its text set, so a tap on it never reaches the profile. It probably falls through to whatever click handling the row itself has. The author is identified by picture and name together, so only half of that works as a link.

The uid check and the router call sit inside the avatar's lambda. Copying that lambda onto the nickname would leave two versions of the rule to keep in step, so I move it into a small private method that takes the uid, and both views call it. The constructor keeps its signature, so PraiseAFragment, which creates the adapter with a layout resource, needs no change.

Rows are recycled, so the nickname needs its click state set on every bind, in both directions. When the uid is zero or below, a listener that does nothing would still swallow the tap, which would be a new dead spot in the row. For those rows I clear the listener and then mark the view as not clickable. The order matters, because setOnClickListener turns clickable on even when it is given null. The avatar keeps its present behaviour: its listener is always attached and opens nothing for such a uid.

Take a bean with uid 42: today a tap on the avatar calls gotoUserCenter with 42 and a tap on the nickname has no profile action; afterwards both make that call. With uid 0 the avatar still opens nothing, and the nickname is not clickable. A test should bind one holder first with uid 42 and then with uid 0, and check that the nickname stops being clickable and keeps no link to the first author. It should also bind in the reverse order and check that the link comes back.

@@ -33,6 +33,15 @@
      */
     public PraiseAAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Opens the author's profile. A uid of zero or below opens nothing.
+     */
+    private void openUserCenter(int uid) {
+        if (uid > 0) {
+            RouterUtils.getInstance().gotoUserCenter(mContext, uid);
+        }
     }
 
 
@@ -106,15 +115,18 @@
 
         //头像
         GlideUtils.loadCircleImage(mContext, date.getAvatar(), style_iv_user_head_portrait, false);
-        // The uid is read from the bean at click time. A uid of zero or below opens nothing.
-        style_iv_user_head_portrait.setOnClickListener(v -> {
-            int uid = date.getUid();
-            if (uid > 0) {
-                RouterUtils.getInstance().gotoUserCenter(mContext, uid);
-            }
-        });
+        // The uid is read from the bean at click time.
+        style_iv_user_head_portrait.setOnClickListener(v -> openUserCenter(date.getUid()));
         //昵称
         style_tv_user_name.setText(date.getNickname());
+        // Without a valid uid the nickname must not swallow the tap. setOnClickListener makes the
+        // view clickable even for null, so clickable is reset after it.
+        if (date.getUid() > 0) {
+            style_tv_user_name.setOnClickListener(v -> openUserCenter(date.getUid()));
+        } else {
+            style_tv_user_name.setOnClickListener(null);
+            style_tv_user_name.setClickable(false);
+        }
         //发布时间
         style_tv_time.setText(date.getPub_time());
 
